Once the party-mass service screen is open, a caller cannot send it to another tab by launching it again. A repeat launch stacks a second copy, or its requested tab and title are dropped. Callers need a ready-made launch request, taking a title and tab index, that reuses the open screen and goes back to it, closing anything above. The title should follow the new request, and without a usable index the current tab should stay. The existing in-screen switch must serve all three tabs and ignore positions that have no page. First-time opening must not change.

The screen reads its launch request while it is being set up. The `index` extra is read after the `//接受意图` comment, and the title is read in `initBundleData`, both through `getIntent()`. That works for a screen that is being created. Nothing there answers a launch that arrives when the screen already exists, and that is the gap I want to close.

What happens on such a launch depends on how it is made. With plain launch behaviour, Android puts a second copy of the activity on top of the first, and the user has to press back through both. If the launch carries a single-top flag, or the manifest asks for reuse, Android delivers the request to the existing instance through `onNewIntent`. The default implementation leaves `getIntent()` returning the old request, so neither the new tab nor the new title shows. I have not confirmed which launch mode the manifest sets, so I want something that works either way.

I therefore need two halves: a request that asks for reuse, and a screen that obeys it. The first is a static `newIntent(Context, String, int)` that fills in the title and the index and sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Single-top alone only helps when this screen is the topmost one. Adding clear-top also covers the case where something has been opened above it: those screens close and the existing instance receives the request. That closing is visible to a caller, so the method's comment says so.

The second half is an `onNewIntent` override. It calls `setIntent` first, because `initBundleData` reads from `getIntent()` and would otherwise set the old title again. It then runs `initBundleData` and passes the index to `setPosition`. I prefer reusing these two methods to writing a separate path, since the rule for an empty title already lives in one of them and switching pages already belongs to the other.

`setPosition` cannot be used as it stands, though. After moving the pager it casts the page to `TaskListFragment_Worker` without checking. The file's header speaks of `User_PartyMassServiceFragment` instances, and the first tab is a web view, so probably none of the pages is a worker task list and the cast throws `ClassCastException`. I still have to check the class hierarchy to be certain, so I keep the refresh for any page that really is of that type and put an `instanceof` test in front of it.

Every other page needs a different signal. The header says the `onHiddenChanged(false)` notice goes to the page that is showing, and it is probably sent when scrolling settles. `setCurrentItem(curindex, false)` jumps without animation, and such a jump does not normally take the pager through a settling scroll and back to idle. So `setPosition` sends the notice itself. It does so even when the requested tab is already in front, because a new launch is a fresh request to see that page.

There is one moment when sending it would be unsafe. If the system has destroyed the activity and rebuilds it to deliver the new request, `onNewIntent` can run before the pager has been laid out and before its fragments are attached. A fragment that loads data in `onHiddenChanged` could then find no context. The `isAdded()` check skips the notice in that case, and the page probably loads its content in the ordinary way once it is created.

The bounds handling needs attention too. The present method stores the position in `curindex` before testing it, and the test excludes only -1 and values at or past the list size. With three pages, `setPosition(3)` leaves `curindex` at 3 while the pager stays where it was, so anything that later looks up the current page by that field is out of range. `setPosition(-2)` is worse: it passes the test, and `fragmentList.get(-2)` throws straight away. Under the new lines both calls return before `curindex` is touched.

That early return also gives the missing-index case its meaning. A relaunch without the extra yields -1, which has no page, so the user stays on the tab they were reading. I considered falling back to the first tab as a fresh opening does, but moving someone off their page when the request says nothing about tabs seems wrong. The title is different: it belongs to the latest request, so a relaunch without one shows 党群服务 again, by the rule `initBundleData` already applies.

As an example, say the screen is open on tab 0 with the title "A", and a caller wants tab 2 with the title "B". Today, a plain launch creates a second screen, and a single-top launch leaves tab 0 and "A" in place. With the new request, the open instance stores the intent, sets the title to "B", sets `curindex` to 2, moves the pager there and notifies that page if it is attached. Back then leaves a single copy of the screen.

First-time opening stays as it is. The lines after `//接受意图` keep the same condition and the same calls, and only the literal key becomes a constant. The key strings remain `index` and `title`, because existing launches put them in by those names. The home page adapter refers to this activity by its class and probably builds its own intent, so it continues to work and can move to the new request whenever reuse is wanted there.

I leave one difference in place. An opening index that is too large goes straight to the pager, which limits it to the last page, while the same index on a relaunch is ignored. Ignoring it matches what `setPosition` already promises for the pager, namely that a position past the end does not move it. Changing the opening rule would alter a result that callers get today, and this feature does not need that.

A test should launch the screen, send `newIntent` with index 2 and a new title, and check that there is one instance, the third page is current and the title has changed. It should then deliver a request with no index and confirm the tab stays while the title follows the fallback rule. Direct calls to `setPosition` with 0, 1 and 2 should each finish without an exception, and calls with -2, -1 and 3 should leave the pager and `curindex` alone. A last case should open the screen fresh with an `index` extra and confirm that it still lands on that tab.

@@ -4,9 +4,13 @@
  * hands it, with the tabTexts array, to the adapter and ViewPager, then links the tab strip.
  * curindex follows the selected page, so the highlighted tab colour and the onHiddenChanged(false)
  * notice stay on the page that is showing. An int "index" extra picks the opening tab.
+ * A launch built with newIntent reuses a screen that is already open: onNewIntent takes the title
+ * from the new request and moves to its tab, or stays on the current tab if it names none.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,28 @@
 
 public class User_PartyMassServiceActivity extends HeadActivity_YiZhan {
 
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds a launch request that goes back to this screen if it is already open in the task,
+     * closing whatever was opened above it, and opens the screen otherwise.
+     *
+     * @param context context the screen is launched from
+     * @param title   title to show; an empty one gives the fixed section title
+     * @param index   tab to show: 0 is the web view, 1 and 2 are the two service tabs; -1 keeps
+     *                the current tab of an open screen
+     */
+    public static Intent newIntent(Context context, String title, int index) {
+        Intent intent = new Intent(context, User_PartyMassServiceActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INDEX, index);
+        // SINGLE_TOP keeps CLEAR_TOP from recreating the open screen, so the request arrives in
+        // onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.mPagerTab)
     PagerSlidingTabStrip mPagerTab;
     @BindView(R.id.mViewPager)
@@ -47,13 +73,24 @@
      */
     private int curindex = 0;
 
+    /**
+     * Switches the open screen to the page at the given position and lets that page know.
+     * A position that has no page changes nothing, so curindex always matches the pager.
+     */
     public void setPosition(int position) {
-        this.curindex = position;
-        // A value of -1 or one at or past the list size is still stored in curindex, but it does
-        // not move the pager.
-        if (curindex != -1 && curindex < fragmentList.size()) {
-            mViewPager.setCurrentItem(curindex, false);
-            ((TaskListFragment_Worker) fragmentList.get(curindex)).onRefresh(); //执行刷新
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        curindex = position;
+        mViewPager.setCurrentItem(curindex, false);
+
+        Fragment page = fragmentList.get(curindex);
+        if (page instanceof TaskListFragment_Worker) {
+            ((TaskListFragment_Worker) page).onRefresh(); //执行刷新
+        } else if (page.isAdded()) {
+            // A jump without animation does not settle like a swipe, so the notice is sent here.
+            // A page that is not attached yet is left to load when it is created.
+            page.onHiddenChanged(false);//通知当前页面已显示
         }
     }
 
@@ -106,8 +143,8 @@
             }
         });
         //接受意图
-        if (getIntent().getIntExtra("index", -1) != -1) {
-            curindex = getIntent().getIntExtra("index", -1);
+        if (getIntent().getIntExtra(EXTRA_INDEX, -1) != -1) {
+            curindex = getIntent().getIntExtra(EXTRA_INDEX, -1);
             mViewPager.setCurrentItem(curindex, false);
         }
 
@@ -119,12 +156,25 @@
         return R.layout.user_activity_convenienceforoldpeople_list;
     }
 
+    /**
+     * Receives a launch that reaches this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initBundleData reads getIntent(), so the new request has to be stored first.
+        setIntent(intent);
+        initBundleData();
+        // Without the extra this is -1, which setPosition ignores, so the current tab stays.
+        setPosition(intent.getIntExtra(EXTRA_INDEX, -1));
+    }
+
     @Override
     protected void initBundleData() {
         // Falls back to the fixed section title when the extra is missing or rejected by
-        // Common.empty.
-        if (!Common.empty(getIntent().getStringExtra("title"))) {
-            mActionBar.setTitle(getIntent().getStringExtra("title"));
+        // Common.empty. onNewIntent runs this again, so the title follows the latest request.
+        if (!Common.empty(getIntent().getStringExtra(EXTRA_TITLE))) {
+            mActionBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         } else {
             mActionBar.setTitle("党群服务");
         }
